A search query made only of spaces counts as real input today: it is written to the search history when saving is on, and it goes to the search engine. The history list then shows an entry that looks empty. Treat a blank query, no-break spaces included, exactly like an empty one, and never store it. Blank entries already stored should no longer be listed, nor should a history header stand with nothing under it. Spaces around a real query should be dropped before it is saved or searched. Deleting an entry must keep matching its stored text.

The decision between showing history and asking the engine rests on a single check in search, TextUtils.isEmpty(query). That check is true only for null or a string of length zero. A query of three spaces has length three, so it takes the path meant for real searches: it is passed to saveQuery when save is true, and then to searchEngine.search unchanged. saveQuery has no check of its own. It puts whatever it receives into item.query, stamps the time and hands the item to historyDao.addToHistory.

The damage outlasts the request. loadHistory filters rows with the same length-based check, so a stored row of spaces passes and becomes a SearchTitleItem, or a feed history row in the other branch. On screen that is most likely an entry with no readable text. The player service makes this easy to reach, since it builds its repository with mode 3 and always searches with save set to true, so a blank query from there is stored every time.

Take mode 4, save true and a query of three spaces. Under the present lines the check is false, a row holding three spaces is saved, and the engine is asked for three spaces. Under the new lines the trimmed text is the empty string, so the request goes down the history path, nothing is saved and the engine is not contacted. In a mode other than 2 or 4 the same input now delivers an empty list, which is what an empty query already gives there.

Now take a space, then jazz, then another space, again with save true. Today the row is stored with both spaces and the engine receives them too. With the new lines both the saved row and the engine query are the four letters jazz. Without this, typing the same word with and without a trailing space probably leaves two history rows that look the same, although how addToHistory treats a repeated query still has to be checked.

I put the rule in one private helper, trimQuery, which returns an empty string for null, empty or blank input and the stripped text otherwise. String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. A no-break space, which pasted text often carries, survives it, and a query made of one would still count as real. So I test each end character with Character.isWhitespace or Character.isSpaceChar, which together cover tabs, line breaks and the no-break spaces. Only the ends are touched; spacing between words stays as typed.

I could trim in the callers instead, but there are at least two of them, the view model and the player service, and each would need to remember the rule. The repository is where the history-or-engine choice is made, so the rule belongs beside it. In search I compute the trimmed value once, before runAsync, and use it for the empty check, the save and the engine call. That way the three cannot disagree about what the query is.

saveQuery is public, so it also applies the rule itself and does not rely on search having done so. A blank argument returns before any item is created. When the call comes from search the text is already trimmed and a second pass changes nothing, so the repetition costs very little.

Rows stored earlier are a separate matter, because stopping new blank rows does not hide old ones. loadHistory therefore uses trimQuery in both branches to skip them. I do not delete them from the table, since a read that quietly writes would be a surprise. One limit remains: the order clause applies the show limit in the query, before this filter, so an old blank row can still take up a slot until newer searches push it out. I prefer that to a condition in the SQL, whose own trim function removes only plain spaces by default and would follow a different rule.

Skipping rows exposes a gap in the legacy branch. It adds the LegacyTitleItem as soon as the cursor has a first row, before knowing whether any row is usable. If every row were blank, the list would hold a header and nothing else, although the comment there promises no header for an empty history. I move the header inside the loop and add it only when the first usable row turns up and items is still empty. With at least one good row the order is as before, header first and then the entries.

deleteQuery must not follow the new rule. Its condition is query=?, an exact match, and an older row may well hold surrounding spaces. If I trimmed the argument, asking to remove that row would look for jazz and leave the spaced one in place. Rows saved from now on are stored trimmed, so passing back their stored text keeps matching too. I only extend the comment there, so that nobody later trims the argument for the sake of consistency.

The source label also stays as it is. search still hands source to runAsync and does not derive it from the trimmed text, so a caller that compares the label it gets back with the one it gave sees no difference. The class comment needs correcting, because it says that a non-empty query goes to the engine, and that stops being true for a blank one.

Tests should pin down the boundary itself. Null, an empty string, three spaces, a tab and a single no-break space should all yield history in mode 4, save nothing and leave the engine alone. A padded word should be saved and searched without its padding, while a phrase with two inner spaces keeps both. For history, a table with one blank row and one real row should list just the real one, and a table with only blank rows should give an empty list in both branches. Last, deleting a row stored with spaces by that exact text should still remove it.

@@ -1,7 +1,7 @@
 /*
- * Builds the item lists shown by the search screen. An empty query yields history content drawn
- * from the search history table and the recently played table, depending on mode. A non-empty
- * query is optionally saved to history and sent to the search engine, whose response is mapped
+ * Builds the item lists shown by the search screen. An empty or blank query yields history content
+ * drawn from the search history table and the recently played table, depending on mode. Any other
+ * query is trimmed, then optionally saved and sent to the search engine, whose response is mapped
  * into result, no-results or error items. Every request runs on the executor through runAsync,
  * which cancels the previous task. Results reach the SearchCallback either when the task completes
  * or from the engine's response, the latter only while that task is still current.
@@ -142,6 +142,35 @@
         runningTask.executeOnExecutor(executor, task);
     }
 
+    /**
+     * Strips blank characters from both ends and keeps inner spacing; a null or blank query gives
+     * an empty string.
+     */
+    @NonNull
+    private static String trimQuery(@Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+
+        return query.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces, which isWhitespace and String.trim leave out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @NonNull
     private ArrayList<ListItem> loadHistory(boolean smartSearch) {
         final ArrayList<ListItem> items = new ArrayList<>();
@@ -151,29 +180,32 @@
                 null, null,
                 "timestamp DESC LIMIT " + historyDao.getShowLimit());
 
-        // No rows gives an empty list, without even the legacy header.
+        // No rows, or only rows with a blank query, gives an empty list, without even the legacy
+        // header.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Smart mode makes a SearchTitleItem of each non-empty query. Otherwise a
+                // Smart mode makes a SearchTitleItem of each non-blank query. Otherwise a
                 // LegacyTitleItem header with action 1 leads the feed history rows, and action 1
                 // is the marker replaceHistory removes.
                 if (smartSearch) {
                     do {
                         SearchHistoryItem item = BaseEntry.fromCursor(cursor, SearchHistoryItem.class);
 
-                        if (item != null && !TextUtils.isEmpty(item.query)) {
+                        if (item != null && !trimQuery(item.query).isEmpty()) {
                             items.add(SearchTitleItem.create(item));
                         }
                     } while (cursor.moveToNext());
                 } else {
-                    LegacyTitleItem titleItem = new LegacyTitleItem();
-                    titleItem.action = 1;
-                    items.add(titleItem);
-
                     do {
                         SearchHistoryItem item = BaseEntry.fromCursor(cursor, SearchHistoryItem.class);
 
-                        if (item != null && !TextUtils.isEmpty(item.query)) {
+                        if (item != null && !trimQuery(item.query).isEmpty()) {
+                            // The header waits for the first usable row.
+                            if (items.isEmpty()) {
+                                LegacyTitleItem titleItem = new LegacyTitleItem();
+                                titleItem.action = 1;
+                                items.add(titleItem);
+                            }
                             items.add(app.feed.items.SearchHistoryItem.create(item));
                         }
                     } while (cursor.moveToNext());
@@ -243,7 +275,8 @@
 
     public void deleteQuery(@Nullable String query, @Nullable Runnable callback) {
         // The delete runs asynchronously; the row count passed back is ignored, and callback, if
-        // given, runs when the delete reports back.
+        // given, runs when the delete reports back. The query is matched as given, not trimmed, so
+        // that older rows stored with surrounding spaces can still be deleted.
         historyDao.deleteAsync(
                 "query=?",
                 new String[]{query},
@@ -255,11 +288,17 @@
     }
 
     /**
-     * Writes on the calling thread, which is the background task when called from search.
+     * Writes on the calling thread, which is the background task when called from search. The query
+     * is stored trimmed, and a blank one is not stored at all.
      */
     public void saveQuery(String query) {
+        final String trimmed = trimQuery(query);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
         SearchHistoryItem item = new SearchHistoryItem();
-        item.query = query;
+        item.query = trimmed;
         item.timestamp = System.currentTimeMillis();
 
         historyDao.addToHistory(item);
@@ -269,6 +308,8 @@
         // Holds this call's task. It is filled after runAsync returns, so the engine callback can
         // compare it with runningTask.
         final SearchAsyncTask[] self = new SearchAsyncTask[1];
+        // The empty check, the history row and the engine all use this one trimmed form.
+        final String trimmed = trimQuery(query);
         runAsync(() -> {
             // Modes 2 and 4 both show history for an empty query, and only mode 4 adds the
             // recently played block; any other mode returns an empty list here.
@@ -276,7 +317,7 @@
             final boolean isSmart = 4 == mode;
             final boolean isHistory = isDiscover || isSmart;
 
-            if (TextUtils.isEmpty(query)) {
+            if (trimmed.isEmpty()) {
                 ArrayList<ListItem> items;
 
                 items = new ArrayList<>();
@@ -316,12 +357,12 @@
             }
 
             if (save) {
-                saveQuery(query);
+                saveQuery(trimmed);
             }
 
             // The result arrives through this callback rather than as the task's return value, so
             // the null returned below tells onPostExecute to deliver nothing.
-            searchEngine.search(query, response -> {
+            searchEngine.search(trimmed, response -> {
                 // isCurrent takes the same lock as search, so it cannot read self before search
                 // has stored the task; a response for a superseded or cancelled search is dropped
                 // here.
